A fragment built on SmartFragment loads its data exactly once, the first time it is both created and visible. After that, switching away and coming back, whether to another pager page or to another screen, always shows the old data. The only way to refresh is the tap-to-retry path on the failure view. Screens such as live lists and news feeds need to be able to refresh when the user comes back to them. They also should not hit the network on every quick swipe back and forth. Subclasses should be able to opt in to this, with a minimum time between loads. Fragments that do not opt in must behave exactly as today.

Today the loading logic sits in InitData. It is called from onResume when getUserVisibleHint() is true, and from setUserVisibleHint whenever the fragment becomes visible. It calls startGetData only when both isInit and isCreate are set, and it clears isInit at that moment. isInit is set in onCreate and isCreate in onCreateView. After the first successful trigger, every later visibility change or resume goes through InitData and does nothing. The only other route to startGetData is reLoadDate, which the ShowFailView callback calls when the user taps the failure background.

That "load once" rule suits most screens. Some subclasses, though, are clearly lists of changing content. They include live listings and information feeds, and several of them override setUserVisibleHint and onResume and call super. A subclass that wants fresh data on return has to copy the visibility bookkeeping itself. It would also have to fight the private InitData and the protected isInit flag. The base class is the place that already knows when the fragment becomes visible, so the option belongs here.

I want a protected opt-in that a subclass calls from its constructor or onCreate. It is setReloadOnVisible(boolean reload, long minIntervalMillis), with a small isReloadOnVisible getter. By default reloading is off, so the first-load rule and every existing subclass behave exactly as before. When it is on, a visibility change or resume after the first load triggers startGetData again. It does so only if at least minIntervalMillis have passed since the previous load started. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

To know when the last load happened, every path into startGetData from this class has to record the time. I route both InitData and reLoadDate through one private helper, loadData. It stores SystemClock.elapsedRealtime() in mLastLoadTime and then calls startGetData. The retry tap then counts as a load too. A user who just tapped retry and then swipes away and back within the interval does not trigger a second request. The time is recorded before startGetData runs, because subclasses load asynchronously and the interval measures the time between requests, not between responses.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change by the user or by network time could otherwise make the difference negative, and the reload would never fire. It could also jump forward and reload too eagerly. elapsedRealtime also keeps counting while the device sleeps, and that is what "how stale is this data" should mean. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

The new InitData keeps both old guards but checks isCreate first. If isCreate is false it returns at once. That preserves the existing behaviour of ignoring a setUserVisibleHint(true) that arrives before the view exists. If isInit is still true it clears it and loads, which is the unchanged first load. Otherwise it reloads only when mReloadOnVisible is set and the elapsed time since mLastLoadTime is at least mReloadIntervalMillis. The comparison is >=, so an interval of 0 means "reload on every return" and the exact boundary value already counts as stale. I update the comment above InitData so it no longer claims the method runs only once.

An example with reloading enabled and an interval of 30000 ms: the first load happens at elapsed time 100000, so mLastLoadTime is 100000. The user swipes back to the page at 110000. The difference is 10000, below 30000, so nothing happens, just as today. The user comes back again at 140000. The difference is 40000, which is at least 30000, so startGetData runs and mLastLoadTime becomes 140000. Under the present code neither return loads anything. For a fragment that never calls the setter, mReloadOnVisible stays false and the else branch is never taken, so both returns do nothing in the old code and in the new.

I considered letting subclasses simply reset isInit to true before calling super.setUserVisibleHint. It is protected, so that would compile. But it would spread the timing logic into every subclass. It would not cover the retry path, and it depends on the order of super calls in overrides that already exist. I also considered reloading only in setUserVisibleHint. Coming back from another activity goes through onResume, not setUserVisibleHint, and that return is exactly when a feed is most likely to be stale. So both entry points keep calling InitData and the option covers both. The setter's javadoc says so.

One subtle case is a double trigger inside a single return to the screen. As far as I can tell from how the pager adapter works, the visible hint for a new page is set before its view is created. The first load therefore comes from onResume, and later page switches come only through setUserVisibleHint. Resuming the activity comes only through onResume. These are separate events, so they should not both fire for one return. Still, this is probably true rather than guaranteed for every adapter. The interval is the real protection, and the javadoc recommends a non-zero value for list screens.

The reload runs startGetData exactly as the first load does. Subclasses that call showProgressDialog or showLoadFail from it keep working unchanged. A reload that fails simply shows the failure view again, and the user can tap to retry as before. Nothing here touches the progress dialog, the ShowFailView wrapper or the reflective cleanup in onDetach. The wrapper is reused across view recreations, so isCreate stays true after the first onCreateView. The reload condition therefore does not need to look at the view again.

Callers that exist today keep compiling and behaving the same. The public reLoadDate keeps its signature and still calls startGetData once per call; it now also records the time. The protected fields isCreate and isInit keep their names and meaning. InitData stays private. onResume and setUserVisibleHint are untouched, so subclasses that override them and call super get the same first-load behaviour. The new fields and loadData are private, and the other new methods are protected with names that no listed subclass appears to use.

The class javadoc currently says loading starts once. I extend it to mention the opt-in reload, so that the description at the top of the class stays true.

A test should pin down several things. With the option off, repeated setUserVisibleHint(true) and onResume calls after the first load never call startGetData again. With the option on and an interval of 30000, a return 10000 ms after the first load does not reload and a return 40000 ms after it does. A return exactly 30000 ms after it reloads, because of the >=. With an interval of 0 every return reloads. A reLoadDate call resets the clock, so a return within the interval after a retry does not load again. A visible hint that arrives before onCreateView still loads nothing in either mode, and a negative interval throws IllegalArgumentException. The clock can be driven in a Robolectric test through its shadow of SystemClock.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps the content in a ShowFailView and starts loading data once, when the fragment is both
- * created and visible.
+ * created and visible. Subclasses can opt in to reloading whenever the fragment becomes visible
+ * again, see setReloadOnVisible.
  */
 public abstract class SmartFragment extends Fragment {
 	protected View mRootView;
@@ -21,6 +23,12 @@
 	protected boolean isCreate = false;
 	protected boolean isInit;
 	private ProgressDialog mProgressDialog;
+	/** Whether data is loaded again each time the fragment becomes visible after the first load. */
+	private boolean mReloadOnVisible = false;
+	/** Minimum time between two loads when reloading on visibility, in milliseconds. */
+	private long mReloadIntervalMillis = 0;
+	/** SystemClock.elapsedRealtime() at the start of the last load. */
+	private long mLastLoadTime;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,28 @@
 	 */
 	protected abstract void startGetData();
 
+	/**
+	 * Lets the subclass reload its data each time the fragment becomes visible again (a page
+	 * switch or a return to the foreground), not only the first time. A reload happens only when
+	 * at least minIntervalMillis have passed since the last load, including a retry from the
+	 * failure view, so quick back-and-forth switching does not load every time. A non-zero
+	 * interval is recommended. Call it from the constructor or onCreate; it is off by default.
+	 *
+	 * @param reload            true to reload on every return to visibility
+	 * @param minIntervalMillis minimum time between two loads, 0 for no limit
+	 */
+	protected void setReloadOnVisible(boolean reload, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+		}
+		mReloadOnVisible = reload;
+		mReloadIntervalMillis = minIntervalMillis;
+	}
+
+	protected boolean isReloadOnVisible() {
+		return mReloadOnVisible;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,14 +110,29 @@
 
 	private void InitData() {
 		// setUserVisibleHint may arrive before the view exists, so loading waits for isCreate.
-		// isInit lets it run only once, while reLoadDate bypasses it.
-		if (isInit && isCreate) {
+		// isInit marks the first load. Later calls load again only when reloading on visibility
+		// is enabled and the interval since the last load has passed; reLoadDate bypasses both.
+		if (!isCreate) {
+			return;
+		}
+		if (isInit) {
 			isInit = false;
-			startGetData();
+			loadData();
+		} else if (mReloadOnVisible
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadIntervalMillis) {
+			loadData();
 		}
 	}
 
 	public void reLoadDate() {
+		loadData();
+	}
+
+	/**
+	 * Records the start time of the load and starts it.
+	 */
+	private void loadData() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		startGetData();
 	}
 
